The query for the form reportable tax transaction screen is one long wrapped string of 73 columns, held apart from the fields it fills. Line breaks fall inside columns, often between AS and the alias, so checking that an alias matches its field, or that the column order follows the field order, means hunting through two distant lists. Make the column list easy to check and extend: each column should be readable as a whole, next to the fields it belongs to. The query text itself must stay exactly as it is today, character for character, and nothing may change for callers.

The class exists to pair one query with a set of fields. Its header states the contract: each alias is spelled like a field, and the fields are declared in the same order as the columns. Everything the screen reads depends on that pairing, yet the present layout makes it hard to confirm by eye.

The cause is the shape of SELECT. It is a single concatenation of 27 source lines, broken at a line width and not at column boundaries. Eleven of those lines end right after AS, so the column name sits on one line and its alias on the next. TUF_US_QIIND is cut before its AS, and the CASE expression is cut in the middle of its condition. Searching the source for "TUF_SEC_ID AS secId" finds nothing, although the query contains exactly that text.

The second half of the problem is distance. The fields start only after the whole string has ended, so someone checking a field near the end, such as eqNetAmt, has to find its place in a block holding 73 columns and then scroll back. Adding a column has the same cost: it goes somewhere in the middle of a wrapped line, and the surrounding text probably gets rewrapped, which hides the one thing that really changed.

I want the column list to live beside the fields. I cut it into nine groups, each a private constant placed directly ahead of the fields it fills, with one column to a line. SELECT then becomes a short join of those groups after the last field. A reader sees the aliases and, right below, the declarations in the same order, and can compare them without leaving the spot.

The obvious smaller step is to keep SELECT where it is and merely give each column its own line. That fixes the broken aliases but not the distance, because the reader would then face a taller block above the fields. The opposite extreme, one constant per field, would bury the declarations under 73 extra names. Groups sit between the two, and the field order already suggests where they divide.

I also consider deriving the list from the field names and decide against it. TUF_MTH_BOINJCTN feeds mthBOInjctn, TUF_OVR_RD_BOFLW_ENT_NM feeds ovrRdBOFlwEntNm, and STATUS and OU_ID carry no TUF_ prefix, so no simple rule turns one spelling into the other. The query should remain plain text that can be read and searched.

The boundaries follow the fields. The first group runs from TUF_TAX_US_FORM_ver to rtsRprtnYr, the next from secId to multiFondPoolNm, then the three TUF_BO_ columns. After those come cntryTxn to rcpntCode, txRate to ovrRdBOFlwEntNm, and hldnQty to orgCrncy. The amounts split into eqIssDsct to eqIntrstPrtTrmDpstCrncy and grsAmtOrigCrncy to eqNetAmtCrncy, and the rest, userId to secNum, closes the list. That is 9, 7, 3, 12, 7, 11, 6, 12 and 6 columns, which adds up to 73.

Commas are where this kind of rearrangement goes wrong, so I settle one rule. Inside a group, each column after the first starts with its own comma and space. A group has no comma at either end, and only SELECT writes the separator between groups. Any group can then gain a last column without touching its neighbour, and neither a doubled nor a missing comma can hide at a boundary.

Take the first boundary as an example. Today the text runs "TUF_RTS_RPRTN_YR AS rtsRprtnYr, TUF_SEC_ID AS " and the next literal begins with "secId, ", giving "TUF_RTS_RPRTN_YR AS rtsRprtnYr, TUF_SEC_ID AS secId, ". With the groups, FORM_COLUMNS ends in "TUF_RTS_RPRTN_YR AS rtsRprtnYr", SELECT supplies ", ", and SEC_COLUMNS opens with "TUF_SEC_ID AS secId" followed by ", TUF_SEC_SHRT_NM AS secShrtNm". The joined characters are the same.

The CASE expression is the one entry too long for a single line, so I break it before ELSE, with the space kept at the start of the second literal. For a row with TUF_NUM_SCHM AB and TUF_SEC_NUM 123, both forms yield AB-123 for secId_Disp; with TUF_SEC_NUM NULL, both yield NULL. The computed column also keeps its place between numSchm and secNum, so the existing remark on secNum about that order still holds.

The position of SELECT is forced by the language. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so SELECT has to follow the last group. Every piece is a string literal or a constant built from literals, so SELECT remains a compile-time constant, and handing it to super in the constructor works as before. I state the reason in its comment so that nobody moves it back to the top.

The comments need care. The present text above SELECT mixes facts about the whole query with remarks on single columns. The absence of WHERE, ORDER BY and placeholders stays with SELECT, while the remarks on the version alias, the upper-case D in sfaID, and the unprefixed STATUS and OU_ID move to the groups holding those columns. The header gains a short account of the grouping and of how to add a column.

Callers should notice nothing. FormReportableTaxTransactionAction creates the object with the no-argument constructor, casts rows to the type and passes its class along, and none of that touches the private constants. If the base class or a row mapper walks the declared fields by reflection, it already meets serialVersionUID and SELECT as static fields, so more of the same kind are probably harmless. That still has to be checked, because it is the only route by which the new names could matter.

A test should pin the query as a whole: compare the text passed to the base class with the full string as it reads today, so that one lost space fails. A second useful check splits off the aliases and compares them in order with the non-static fields, which would turn the header's promise into something enforced. For the display value, a row with both parts present and one with either part NULL are enough.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of TUF_TAX_US_FORM for the form reportable tax transaction screen. The
  * constructor passes the query below to BaseListQueryDTO. Each alias in that query is spelled like
- * one of the fields, and the fields are declared in the same order as the columns. Besides the
+ * one of the fields, and the fields are declared in the same order as the columns. The column list
+ * is kept in groups: each group is a constant placed ahead of the fields it fills, every column
+ * starts on its own line, and SELECT joins the groups after the last field. To add a column, put
+ * its line into a group and declare its field at the same position below that group. Besides the
  * plain columns, the query builds one display value, secId_Disp, from numSchm and secNum. The
  * fields are plain holders: the accessors neither check nor convert, so whatever the row holds,
  * null included, is what the screen reads.
@@ -21,38 +24,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads every row of the table, with no WHERE, no ORDER BY and no placeholder. The version
-	 * column is aliased TUF_TAX_US_FORM_ver, and TUF_SFA_ID is aliased sfaID with an upper-case D,
-	 * so both aliases match their fields exactly. STATUS and OU_ID are the only columns selected
-	 * without the TUF_ prefix.
-	 */
-	private static final String SELECT = "SELECT TUF_TAX_US_FORM_VER AS TUF_TAX_US_FORM_ver, TUF_ENTITY_ID AS entityId, TUF_RQST_ID AS "
-			+ "rqstId, TUF_FRM_TYP AS frmTyp, TUF_EVNT_ID AS evntId, TUF_TX_REG_AUTH AS txRegAuth, "
-			+ "TUF_TX_AC_NO AS txAcNo, TUF_RPTN_YR AS rptnYr, TUF_RTS_RPRTN_YR AS rtsRprtnYr, TUF_SEC_ID AS "
-			+ "secId, TUF_SEC_SHRT_NM AS secShrtNm, TUF_LOC_ID AS locId, TUF_SFA_ID AS sfaID, TUF_SFA_NM AS "
-			+ "sfaNm, TUF_MULTI_FOND_POOL_ID AS multiFondPoolId, TUF_MULTI_FOND_POOL_NM AS multiFondPoolNm, "
-			+ "TUF_BO_ID AS boId, TUF_BO_SHRT_NM AS boShrtNm, TUF_BO_EXT_ID AS boExtId, TUF_CNTRY_TXN AS "
-			+ "cntryTxn, TUF_SEC_TYP AS secTyp, TUF_SEC_SB_TYP AS secSbTyp, TUF_TX_CATGRY AS txCatgry, "
-			+ "TUF_TX_RPRTN_CTGRY AS txRprtnCtgry, TUF_TX_DMCL_CNTRY AS txDmclCntry, TUF_CTZNSHP AS ctznshp, "
-			+ "TUF_PRVNC AS prvnc, TUF_CLNT_TX_TYP AS clntTxTyp, TUF_INCOME_CODE AS incomeCode, "
-			+ "TUF_EXMPTN_CODE AS exmptnCode, TUF_RCPNT_CODE AS rcpntCode, TUF_TX_RATE AS txRate, TUF_US_QIIND "
-			+ "AS usQIInd, TUF_TAX_ID AS taxId, TUF_CLNT_TAX_ID AS clntTaxId, TUF_MTH_BOINJCTN AS mthBOInjctn, "
-			+ "STATUS AS status, TUF_OVR_RD_BOFLW_ENT_NM AS ovrRdBOFlwEntNm, TUF_HLDN_QTY AS hldnQty, "
-			+ "TUF_RCRD_DATE AS rcrdDate, TUF_EX_DATE AS exDate, TUF_PAY_DT AS payDt, TUF_PSTN_DATE AS "
-			+ "pstnDate, TUF_WTH_HLDN_RSPNBLTY AS wthHldnRspnblty, TUF_FRX_RATE AS frxRate, TUF_TXN_REF AS "
-			+ "txnRef, TUF_MDFCTN_DATE AS mdfctnDate, TUF_ISS_ORG_CRNCY AS issOrgCrncy, TUF_ORG_CRNCY AS "
-			+ "orgCrncy, TUF_EQ_ISS_DSCT AS eqIssDsct, TUF_EQ_ISS_DSCT_CRNCY AS eqIssDsctCrncy, "
-			+ "TUF_INTRST_TRM_DPST_ORG_CRNCY AS intrstTrmDpstOrgCrncy, TUF_INTRST_TRM_DPST_CRNCY AS "
-			+ "intrstTrmDpstCrncy, TUF_EQ_INTRST_PRT_TRM_DPST AS eqIntrstPrtTrmDpst, "
-			+ "TUF_EQ_INTRST_PRT_TRM_DPST_CRNCY AS eqIntrstPrtTrmDpstCrncy, TUF_GRS_AMT_ORIG_CRNCY AS "
-			+ "grsAmtOrigCrncy, TUF_GRS_AMT_CRNCY AS grsAmtCrncy, TUF_EQV_GRS_AMT AS eqvGrsAmt, "
-			+ "TUF_EQV_GRS_AMT_CRNCY AS eqvGrsAmtCrncy, TUF_TX_AMT_ORIG_CRNCY AS txAmtOrigCrncy, "
-			+ "TUF_TX_AMT_CRNCY AS txAmtCrncy, TUF_EQ_TX_AMT AS eqTxAmt, TUF_EQ_TX_AMT_CRNCY AS eqTxAmtCrncy, "
-			+ "TUF_NET_AMT_ORIG_CRNCY AS netAmtOrigCrncy, TUF_NET_AMT_CRNCY AS netAmtCrncy, TUF_EQ_NET_AMT AS "
-			+ "eqNetAmt, TUF_EQ_NET_AMT_CRNCY AS eqNetAmtCrncy, TUF_USER_ID AS userId, OU_ID AS ouId, "
-			+ "TUF_PART_ID AS partId, TUF_NUM_SCHM AS numSchm, CASE WHEN TUF_NUM_SCHM IS NULL OR TUF_SEC_NUM "
-			+ "IS NULL THEN NULL ELSE TUF_NUM_SCHM || '-' || TUF_SEC_NUM END AS secId_Disp, TUF_SEC_NUM AS "
-			+ "secNum FROM TUF_TAX_US_FORM";
+	 * First group of the column list, for the fields TUF_TAX_US_FORM_ver to rtsRprtnYr. The
+	 * version column is aliased TUF_TAX_US_FORM_ver, so the alias matches its field exactly. Like
+	 * every group, this one has no comma at either end; SELECT puts the commas between groups.
+	 */
+	private static final String FORM_COLUMNS =
+			"TUF_TAX_US_FORM_VER AS TUF_TAX_US_FORM_ver"
+			+ ", TUF_ENTITY_ID AS entityId"
+			+ ", TUF_RQST_ID AS rqstId"
+			+ ", TUF_FRM_TYP AS frmTyp"
+			+ ", TUF_EVNT_ID AS evntId"
+			+ ", TUF_TX_REG_AUTH AS txRegAuth"
+			+ ", TUF_TX_AC_NO AS txAcNo"
+			+ ", TUF_RPTN_YR AS rptnYr"
+			+ ", TUF_RTS_RPRTN_YR AS rtsRprtnYr";
 
 	/**
 	 * Integer read from TUF_TAX_US_FORM_VER. The name keeps the table name and underscores so that
@@ -75,6 +60,20 @@
 	 */
 	private String rptnYr;
 	private String rtsRprtnYr;
+
+	/**
+	 * Columns for the fields secId to multiFondPoolNm. TUF_SFA_ID is aliased sfaID with an
+	 * upper-case D, so the alias matches its field exactly.
+	 */
+	private static final String SEC_COLUMNS =
+			"TUF_SEC_ID AS secId"
+			+ ", TUF_SEC_SHRT_NM AS secShrtNm"
+			+ ", TUF_LOC_ID AS locId"
+			+ ", TUF_SFA_ID AS sfaID"
+			+ ", TUF_SFA_NM AS sfaNm"
+			+ ", TUF_MULTI_FOND_POOL_ID AS multiFondPoolId"
+			+ ", TUF_MULTI_FOND_POOL_NM AS multiFondPoolNm";
+
 	/**
 	 * secId comes straight from TUF_SEC_ID. It is separate from secId_Disp, which the query builds
 	 * from TUF_NUM_SCHM and TUF_SEC_NUM.
@@ -90,12 +89,39 @@
 	private String sfaNm;
 	private String multiFondPoolId;
 	private String multiFondPoolNm;
+
+	/**
+	 * Columns for the fields boId to boExtId, the three whose names start with TUF_BO_.
+	 */
+	private static final String BO_COLUMNS =
+			"TUF_BO_ID AS boId"
+			+ ", TUF_BO_SHRT_NM AS boShrtNm"
+			+ ", TUF_BO_EXT_ID AS boExtId";
+
 	/**
 	 * boId, boShrtNm and boExtId come from three separate TUF_BO_ columns and are all Strings.
 	 */
 	private String boId;
 	private String boShrtNm;
 	private String boExtId;
+
+	/**
+	 * Columns for the fields cntryTxn to rcpntCode, all of them Strings.
+	 */
+	private static final String CODE_COLUMNS =
+			"TUF_CNTRY_TXN AS cntryTxn"
+			+ ", TUF_SEC_TYP AS secTyp"
+			+ ", TUF_SEC_SB_TYP AS secSbTyp"
+			+ ", TUF_TX_CATGRY AS txCatgry"
+			+ ", TUF_TX_RPRTN_CTGRY AS txRprtnCtgry"
+			+ ", TUF_TX_DMCL_CNTRY AS txDmclCntry"
+			+ ", TUF_CTZNSHP AS ctznshp"
+			+ ", TUF_PRVNC AS prvnc"
+			+ ", TUF_CLNT_TX_TYP AS clntTxTyp"
+			+ ", TUF_INCOME_CODE AS incomeCode"
+			+ ", TUF_EXMPTN_CODE AS exmptnCode"
+			+ ", TUF_RCPNT_CODE AS rcpntCode";
+
 	private String cntryTxn;
 	private String secTyp;
 	private String secSbTyp;
@@ -108,6 +134,20 @@
 	private String incomeCode;
 	private String exmptnCode;
 	private String rcpntCode;
+
+	/**
+	 * Columns for the fields txRate to ovrRdBOFlwEntNm. STATUS has no TUF_ prefix; the only other
+	 * column without it is OU_ID in USER_COLUMNS.
+	 */
+	private static final String RATE_COLUMNS =
+			"TUF_TX_RATE AS txRate"
+			+ ", TUF_US_QIIND AS usQIInd"
+			+ ", TUF_TAX_ID AS taxId"
+			+ ", TUF_CLNT_TAX_ID AS clntTaxId"
+			+ ", TUF_MTH_BOINJCTN AS mthBOInjctn"
+			+ ", STATUS AS status"
+			+ ", TUF_OVR_RD_BOFLW_ENT_NM AS ovrRdBOFlwEntNm";
+
 	/**
 	 * Between cntryTxn and ovrRdBOFlwEntNm, txRate is the only numeric field; every code and
 	 * indicator around it is a String.
@@ -119,6 +159,23 @@
 	private String mthBOInjctn;
 	private String status;
 	private String ovrRdBOFlwEntNm;
+
+	/**
+	 * Columns for the fields hldnQty to orgCrncy. All five dates of the row are in this group.
+	 */
+	private static final String HLDN_COLUMNS =
+			"TUF_HLDN_QTY AS hldnQty"
+			+ ", TUF_RCRD_DATE AS rcrdDate"
+			+ ", TUF_EX_DATE AS exDate"
+			+ ", TUF_PAY_DT AS payDt"
+			+ ", TUF_PSTN_DATE AS pstnDate"
+			+ ", TUF_WTH_HLDN_RSPNBLTY AS wthHldnRspnblty"
+			+ ", TUF_FRX_RATE AS frxRate"
+			+ ", TUF_TXN_REF AS txnRef"
+			+ ", TUF_MDFCTN_DATE AS mdfctnDate"
+			+ ", TUF_ISS_ORG_CRNCY AS issOrgCrncy"
+			+ ", TUF_ORG_CRNCY AS orgCrncy";
+
 	/**
 	 * hldnQty is a BigDecimal, so a fractional value keeps its exact scale. The four dates that
 	 * follow, rcrdDate to pstnDate, are MasterCraftDate values.
@@ -137,6 +194,19 @@
 	private MasterCraftDate mdfctnDate;
 	private String issOrgCrncy;
 	private String orgCrncy;
+
+	/**
+	 * Columns for the fields eqIssDsct to eqIntrstPrtTrmDpstCrncy, the first three of the pairs
+	 * described below. AMT_COLUMNS holds the other six.
+	 */
+	private static final String DSCT_COLUMNS =
+			"TUF_EQ_ISS_DSCT AS eqIssDsct"
+			+ ", TUF_EQ_ISS_DSCT_CRNCY AS eqIssDsctCrncy"
+			+ ", TUF_INTRST_TRM_DPST_ORG_CRNCY AS intrstTrmDpstOrgCrncy"
+			+ ", TUF_INTRST_TRM_DPST_CRNCY AS intrstTrmDpstCrncy"
+			+ ", TUF_EQ_INTRST_PRT_TRM_DPST AS eqIntrstPrtTrmDpst"
+			+ ", TUF_EQ_INTRST_PRT_TRM_DPST_CRNCY AS eqIntrstPrtTrmDpstCrncy";
+
 	/**
 	 * From here to eqNetAmtCrncy the fields come in pairs: a BigDecimal, then a String whose name
 	 * ends in Crncy, each read from the TUF_ column of matching name. For example, eqIssDsct comes
@@ -152,6 +222,25 @@
 	private String intrstTrmDpstCrncy;
 	private BigDecimal eqIntrstPrtTrmDpst;
 	private String eqIntrstPrtTrmDpstCrncy;
+
+	/**
+	 * Columns for the fields grsAmtOrigCrncy to eqNetAmtCrncy, the remaining six pairs. Each pair
+	 * lists its BigDecimal column first and its String column second.
+	 */
+	private static final String AMT_COLUMNS =
+			"TUF_GRS_AMT_ORIG_CRNCY AS grsAmtOrigCrncy"
+			+ ", TUF_GRS_AMT_CRNCY AS grsAmtCrncy"
+			+ ", TUF_EQV_GRS_AMT AS eqvGrsAmt"
+			+ ", TUF_EQV_GRS_AMT_CRNCY AS eqvGrsAmtCrncy"
+			+ ", TUF_TX_AMT_ORIG_CRNCY AS txAmtOrigCrncy"
+			+ ", TUF_TX_AMT_CRNCY AS txAmtCrncy"
+			+ ", TUF_EQ_TX_AMT AS eqTxAmt"
+			+ ", TUF_EQ_TX_AMT_CRNCY AS eqTxAmtCrncy"
+			+ ", TUF_NET_AMT_ORIG_CRNCY AS netAmtOrigCrncy"
+			+ ", TUF_NET_AMT_CRNCY AS netAmtCrncy"
+			+ ", TUF_EQ_NET_AMT AS eqNetAmt"
+			+ ", TUF_EQ_NET_AMT_CRNCY AS eqNetAmtCrncy";
+
 	/**
 	 * grsAmtOrigCrncy and the other fields ending in OrigCrncy are BigDecimal, while those ending
 	 * only in Crncy are Strings. Passing one where the other is expected fails at compile time
@@ -169,6 +258,21 @@
 	private String netAmtCrncy;
 	private BigDecimal eqNetAmt;
 	private String eqNetAmtCrncy;
+
+	/**
+	 * Last group, for the fields userId to secNum. OU_ID has no TUF_ prefix, like STATUS in
+	 * RATE_COLUMNS. The CASE expression is the only entry that is not a plain column, and the only
+	 * one that takes two lines.
+	 */
+	private static final String USER_COLUMNS =
+			"TUF_USER_ID AS userId"
+			+ ", OU_ID AS ouId"
+			+ ", TUF_PART_ID AS partId"
+			+ ", TUF_NUM_SCHM AS numSchm"
+			+ ", CASE WHEN TUF_NUM_SCHM IS NULL OR TUF_SEC_NUM IS NULL THEN NULL"
+			+ " ELSE TUF_NUM_SCHM || '-' || TUF_SEC_NUM END AS secId_Disp"
+			+ ", TUF_SEC_NUM AS secNum";
+
 	private String userId;
 	/**
 	 * ouId and partId are boxed Integers read from OU_ID and TUF_PART_ID, so they can hold null
@@ -192,6 +296,25 @@
 	 * the order of aliases does not change the result.
 	 */
 	private String secNum;
+
+	/**
+	 * Reads every row of the table, with no WHERE, no ORDER BY and no placeholder. The groups are
+	 * joined in the order of the fields, and the commas between them are written here. It stands
+	 * after the last group because a static initializer cannot use the simple name of a constant
+	 * that is declared further down.
+	 */
+	private static final String SELECT =
+			"SELECT "
+			+ FORM_COLUMNS
+			+ ", " + SEC_COLUMNS
+			+ ", " + BO_COLUMNS
+			+ ", " + CODE_COLUMNS
+			+ ", " + RATE_COLUMNS
+			+ ", " + HLDN_COLUMNS
+			+ ", " + DSCT_COLUMNS
+			+ ", " + AMT_COLUMNS
+			+ ", " + USER_COLUMNS
+			+ " FROM TUF_TAX_US_FORM";
 
 	/**
 	 * Passes SELECT up without adding any parameter, so each instance starts from the same
